The feedback form's 255-character limit is not enforced. The label only counts down, so after a long paste it shows a negative remaining count, and the whole over-long text is still submitted. The check before sending rejects only a completely empty box. Text made only of spaces or line breaks goes to the server, and padding around real text is sent as typed.

The box should stop at the limit and tell the user when input is cut off. The label should be correct from the moment the screen opens and never show less than zero. Blank feedback should be rejected, and the text should be sent trimmed.

Right now the form has a MAX_COUNT of 255, but its own comment says it is used only to compute the remaining-count label. The TextWatcher's afterTextChanged sets the label to "剩余字数：" followed by MAX_COUNT minus the current length, and that is all. Nothing stops the EditText from growing past 255. If someone pastes 300 characters into an empty box, the label reads "剩余字数：-45". submit_advice then sends all 300 characters, because checkParams only asks TextUtils.isEmpty about the raw text. The limit exists on screen but not in the behaviour, and a negative "remaining" number looks broken.

The second gap is in checkParams. Its comment states that only a completely empty field is rejected and that text made only of spaces passes. An input of three spaces, or a few blank lines, goes through as valid feedback. The server gets whitespace, and the user gets the success toast and a closed screen for something that says nothing. Leading and trailing whitespace around real text is also sent unchanged. For example, "  好用  " goes out with the padding.

The label has a third, smaller flaw. It is written only from afterTextChanged, so until the first keystroke it shows whatever the layout puts there, not a count derived from MAX_COUNT. The same happens when the EditText restores its text after recreation: the label is correct only if that restore fires the watcher.

For the limit, I want it enforced at the input box itself rather than only checked on submit. Android already has InputFilter.LengthFilter for this. It caps the text regardless of how it arrives: typing, pasting, IME commits, or setText during state restore. I also want the user to know when characters are dropped, because a silent truncation of a long paste is confusing. So I subclass LengthFilter anonymously and override filter. I call super.filter, and when the result is non-null the filter has changed the input, either by truncating it or replacing it with an empty string. In that case I show a toast naming the limit. When super returns null, the input was accepted as-is and nothing is shown. Deletions never cut anything, so they never trigger the toast.

A custom TextWatcher that trims the Editable after the fact would also work, but it re-enters afterTextChanged, fights with the cursor position, and duplicates what LengthFilter does correctly, including its care not to split surrogate pairs. Only checking on submit would leave the negative label in place. The filter is the right layer.

The filter is installed with setFilters at the top of initWidget, before the watcher is attached. setFilters replaces any filters the layout might have declared, such as a maxLength attribute. Since MAX_COUNT is meant to be the single source of the limit, that is what I want. I keep the filter as a field so it is built once per activity instance. Because it is an anonymous inner class, it can reach FeedBackActivity.this for the toast.

The limit message is needed both in the filter and in checkParams, so I put it in one small helper, showLimitReached, that builds "反馈内容最多" plus MAX_COUNT plus "字". Both places then say the same thing.

The label logic moves into updateRemainingCount. It takes the current text, computes MAX_COUNT minus its length, clamps at zero, and writes the same "剩余字数：" prefix. With the filter in place the clamp should never be needed, but it keeps the label honest if the filter were ever bypassed. initWidget calls it once with the EditText's current text, so the label starts at "剩余字数：255" for an empty box. afterTextChanged calls it on every change. I update the comment there: it still counts down from MAX_COUNT, 10 characters still give 245, and it now also notes that the filter keeps the value from going below 0.

For validation, checkParams works on getTrimmedContent, which is the EditText text with trim applied. If the trimmed text is empty, it shows the existing "请填写反馈内容" toast, so a blank or whitespace-only box is treated exactly as an empty one. I add a branch for trimmed content longer than MAX_COUNT that shows the limit toast and refuses to send. The filter makes this branch practically unreachable. I keep it anyway because it is the last check before data leaves the device, and it costs two lines. The comment that claimed spaces pass is now false, so I replace it with one saying whitespace-only text counts as empty.

submit_advice then sends getTrimmedContent rather than the raw string. The type argument, the HttpService call, the loading dialog and the whole callback stay exactly as they are. So the success toast, finish, RequestFailedHandler and the logging behave as before. The only difference the server sees is that surrounding whitespace is gone and the text is never longer than 255 characters. The remaining-count label counts untrimmed characters, since it reflects what is in the box. A user at 255 characters that include trailing spaces can still submit, and fewer than 255 go out.

Two examples with the current code. Pasting 300 characters gives a label of "剩余字数：-45" and a request carrying 300 characters. Three spaces give a label of "剩余字数：252", checkParams returns true, and "   " is sent. With the new code, the 300-character paste is cut to the first 255. The limit toast appears, the label reads "剩余字数：0", and submitting sends those 255 characters trimmed. The three spaces still show "剩余字数：252", but pressing submit shows "请填写反馈内容" and no request is made. "  好用  " is sent as "好用".

Typing at the limit also deserves a thought. Each further keystroke makes LengthFilter return an empty string, so the toast appears on each attempt. That is acceptable feedback for trying to type past the limit. Some IMEs recommit composing text, which can produce a repeat toast, but no text is ever wrongly dropped.

Nothing outside the class depends on what I touch. The generated binding calls submit_advice, which keeps its name and signature, and the settings screen only forwards to this activity. The static type field and the spinner listener are left alone, since they are not part of this problem.

A test should pin down that pasting more than 255 characters leaves exactly 255 in the box with a label of 0, and that a whitespace-only entry triggers the empty-content toast without calling submitAdvice. It should also check that padded text reaches submitAdvice trimmed, and that the label shows 255 on a freshly opened screen.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +42,8 @@
 @Layout(layoutId = R.layout.activity_add_feedback)
 public class FeedBackActivity extends AnyPayActivity {
     /**
-     * Used only to compute the remaining-count label.
+     * Upper bound on the feedback length. It is enforced on the input box by lengthFilter, checked
+     * again before submitting, and is the starting value of the remaining-count label.
      */
     private static final int MAX_COUNT = 255;
     @BindView(R.id.et_content)
@@ -61,6 +64,20 @@
      * order of these labels matters.
      */
     final String[] spinnerItems = {"建议","合作"};
+    /**
+     * Caps the input at MAX_COUNT characters and tells the user whenever typed or pasted text is
+     * cut off. LengthFilter returns null when the input is accepted unchanged.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_COUNT) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if(result != null){
+                showLimitReached();
+            }
+            return result;
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,8 @@
     }
 
     private void initWidget(){
+        et_content.setFilters(new InputFilter[]{lengthFilter});
+        updateRemainingCount(et_content.getText());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +97,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from MAX_COUNT: after 10 characters the label shows 245.
-                text_count.setText("剩余字数："+(MAX_COUNT-s.length()));
+                // Counts down from MAX_COUNT: after 10 characters the label shows 245. The length
+                // filter keeps the text within MAX_COUNT, so the label never drops below 0.
+                updateRemainingCount(s);
             }
         });
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_drop, spinnerItems);
@@ -103,12 +123,29 @@
         });
     }
 
+    private void updateRemainingCount(CharSequence s){
+        int remaining = MAX_COUNT - s.length();
+        if(remaining < 0){
+            remaining = 0;
+        }
+        text_count.setText("剩余字数："+remaining);
+    }
+
+    private String getTrimmedContent(){
+        return et_content.getText().toString().trim();
+    }
+
+    private void showLimitReached(){
+        ToastUtils.showToast(FeedBackActivity.this, "反馈内容最多"+MAX_COUNT+"字");
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit_advice(){
         // Nothing is sent unless checkParams passes; it shows its own toast when the text is
         // empty.
         if(checkParams()){
-            String advice_content = et_content.getText().toString();
+            // Surrounding spaces and line breaks are not sent.
+            String advice_content = getTrimmedContent();
             HttpTask rateInformation = HttpService.getInstance().submitAdvice(type,advice_content);
             NetTools.excute(rateInformation, new LoadingDialog(FeedBackActivity.this), new NetTools.CallBack() {
                 @Override
@@ -133,9 +170,13 @@
     }
     private boolean checkParams(){
        boolean isValue = false;
-       // Only a completely empty field is rejected; text made only of spaces passes.
-       if(TextUtils.isEmpty(et_content.getText().toString())){
+       String content = getTrimmedContent();
+       // Text made only of spaces or line breaks counts as empty.
+       if(TextUtils.isEmpty(content)){
            ToastUtils.showToast(this,"请填写反馈内容");
+        }
+       else if(content.length() > MAX_COUNT){
+           showLimitReached();
         }
        else{
            isValue =  true;
